The project picker can choose a project but cannot deselect one. Picking the project that is already selected just stores it again, so the only way back to "no project" is an id that matches nothing. Picking the current project again should clear the selection, so one control can both choose and deselect. Picking any other project, or an unknown id, should behave as it does now.

Kind 1 receives a project id as its argument. It scans the list held in `second` for the first `Project` whose `projectId` equals that id and writes the result into the `r0.w0_2` held in `first`. If nothing matches, including a null id, it writes null. The state holder is only ever written, never read, so the branch cannot tell a fresh choice apart from choosing the current selection again. The result is that re-picking the selected project is a no-op, and only an id that matches nothing clears the selection.

The fix is to read the current value with `getValue()`, the same way kind 22 already reads its `r0.w0_2`. When the matched project is the one already selected, the branch writes null instead. I compare by `projectId` rather than by reference. The list can probably be rebuilt between selections, so a new instance of the same project should still count as selected. Reference equality would silently turn the toggle off after every refresh. I also pull the scan into a small static helper that returns the matched `Project`, or null. That removes the `Object match` plus cast juggling and lets the branch read as "find, compare, store". The helper keeps the old rule that the earliest duplicate wins and that a null id matches nothing. The comment that described the scan moves with it, so it stays true.

Take the list [A with id "p1", B with id "p2"] with A currently selected. Today, an id of "p1" stores A again. With the new lines it stores null. An id of "p2" stores B under both versions. An id of "x" stores null under both. If nothing is selected, an id of "p1" stores A under both, because the toggle needs both a match and a current value. A current value that has already vanished from the list is simply replaced by whatever the id matches, or by null.

The call sites that pass kinds 4, 5 and 6 never reach this branch, so they keep their behaviour. Whoever builds kind 1 probably drives a project picker. Any such caller that relied on re-selecting being harmless will now see the selection clear, which is the point of the request.

A test should pin down four things. Re-selecting the current id clears the state. Selecting a different id replaces it. An unknown or null id still yields null. After the list is replaced by fresh `Project` objects with the same ids, re-selecting still clears the selection, which shows the comparison is by id and not by identity.

@@ -58,21 +58,15 @@
                     ArrayList projects = (ArrayList) this.second;
                     r0.w0_2 selected = (r0.w0_2) this.first;
                     String id = (String) obj;
-                    Object match = null;
-                    int index = 0;
-                    int size = projects.size();
-                    // A linear scan in which the first project whose projectId equals id wins over
-                    // any later duplicates. If nothing matches, including when id is null, match
-                    // stays null and null is stored as the selection.
-                    while (index < size) {
-                        Object candidate = projects.get(index);
-                        index++;
-                        if (((Project) candidate).projectId.equals(id)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    selected.setValue((Project) match);
+                    Project match = findProject(projects, id);
+                    Project current = (Project) selected.getValue();
+                    // Picking the project that is already selected clears the selection, so the
+                    // same control both chooses and deselects. The comparison is by projectId, so
+                    // a refreshed list holding a new instance of that project still counts.
+                    if (match != null && current != null && current.projectId.equals(match.projectId)) {
+                        match = null;
+                    }
+                    selected.setValue(match);
                     return h4.m_2.a;
                 }
                 case 2: {
@@ -431,6 +425,23 @@
         this.first = sizeState;
     }
 
+    /**
+     * A linear scan in which the first project whose projectId equals id wins over any later
+     * duplicates. If nothing matches, including when id is null, null is returned.
+     */
+    private static Project findProject(ArrayList projects, String id) {
+        int index = 0;
+        int size = projects.size();
+        while (index < size) {
+            Object candidate = projects.get(index);
+            index++;
+            if (((Project) candidate).projectId.equals(id)) {
+                return (Project) candidate;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
